When the user leaves the rest screen while the countdown is running, by opening the exercise details or switching to another app, the countdown stays frozen on return until play is pressed, even though the animation moves again. A rest that was running should carry on from where it stopped, while one the user paused should stay paused. A rest that has been held must never move on to the exercise by itself. A continued rest, including one continued with play, should also end with the same whistle and spoken name as an uninterrupted one.

The screen treats every interruption as a pause the user asked for. The info listener raises isPaused before it opens the detail screen, and onPause raises the same flag whenever the fragment loses the foreground. The running timer sees the flag on its next tick and cancels. On the way back, onStart only restarts the GIF, so the user finds a moving picture above a number that no longer changes, and the only way forward is play or an arrow.

The cause is that isPaused is one bit answering two questions: whether the countdown is stopped, and whether the user wanted it stopped. By the time the fragment comes back, the flag is true in both cases and nothing records which one applied. I need that second fact kept separately, captured at the moment the countdown goes from running to held.

So I introduce resumeOnReturn, set by a small holdCountdown helper that acts only when isPaused is still false. The info listener and onPause both go through it. Opening the details calls it twice, once on the tap and once when the fragment pauses. The second call finds isPaused already true and does nothing, so the answer recorded by the first survives. If the user had pressed pause beforehand, both calls do nothing and resumeOnReturn stays false, which is what keeps a deliberate pause in force.

An alternative is to drop the flag from the info listener and let onPause do all the work. I prefer to keep the immediate hold, because the countdown would otherwise go on between the tap and the pause, and a rest on its last fraction of a second could finish underneath the opening detail screen. Holding at the tap keeps the stop as prompt as it is today.

The pause button also has to clear resumeOnReturn. In the short moment after tapping info but before the other screen takes over, a tap on pause would otherwise be overruled on return, since the earlier hold already asked for a resume. It is a narrow case, but the last explicit wish of the user should win, and one assignment settles it.

For the restart itself I choose onResume rather than onStart. The hold is placed in onPause, and a fragment can be paused and resumed without ever being stopped, for instance when another window briefly takes focus. Restarting in onStart would miss those cases. Pairing the hold with its exact counterpart covers both. The GIF is started there too, because onPause stops it and onStart does not run on that shorter path.

Starting a countdown now happens in three situations: when the view is built, when play is pressed and when the user comes back. The present code already carries two nearly identical anonymous timers, and a third copy would be the wrong direction. I fold them into a single startCountdown method taking the remaining milliseconds. It clears the flags, records the starting value and runs the one timer body that used to belong to the first countdown.

Folding them makes me settle how a continued rest ends. Today the first timer plays the whistle and speaks the exercise name, subject to the pito and voz preferences, while the timer behind play goes straight to M6 in silence. If automatic resumption copied the silent ending, a glance at the details would cost the user the signal that the rest is over, which is just when they may not be looking at the phone. All continued rests therefore get the full ending, still governed by the same two preferences. Pressing play changes audibly at the end, and that is intended.

Automatic restarts also make an existing overlap matter more. A cancelled timer only stops at its next 100 ms tick, so if the flag is raised and cleared again within that window, the old timer never notices and keeps going beside the new one. The same happens today when play is pressed while the countdown is running. I give each countdown a number, and a timer whose number is no longer the current countdownId cancels itself. That keeps the habit of timers checking state on their own tick, without holding a reference to the timer just to stop it from outside.

The last tick needs care as well. The flags are checked in onTick but neither onFinish looks at them, so a hold that arrives after the final tick probably still leads to M6 being loaded. In the background that would mean committing a fragment transaction at a bad time, and it would also defeat the resumption. I put the same condition at the top of onFinish. A held countdown then simply stops with its small remainder in timeRemaining, and returning or pressing play finishes it. After a tap on the left arrow in that same window, the late finish no longer replaces M5 with M6 either.

There is one more gap in timeRemaining. It starts at 0 and is only written by a tick, so a hold that comes before the first tick would leave nothing to resume from, and an automatic restart would end the rest at once. Writing the starting value at the top of startCountdown closes that. If the screen is left before any tick on a 30 second rest, the value is 30000 instead of 0.

Take a duration of 30 and a last tick at 15000 ms. The label shows 15 and the bar shows 15000 / 300, which is 50. If the user opens the details and returns, the present code leaves both there indefinitely with isPaused true. With the new lines, the tap sets resumeOnReturn, onResume sees it and calls startCountdown(15000), and the count goes on from 15 with the bar at 50. If the user had pressed pause first, resumeOnReturn is false on return, nothing starts, and the label stays at 15 until play.

For the end of the rest, suppose the last tick records 60 ms and the user switches away 20 ms later. At present the finish has nothing to stop it. With the guard it returns early, timeRemaining stays 60, and on return a 60 ms countdown runs out, with the whistle and name if they are enabled, and then M6 loads once. On the very first onResume after the view is built, resumeOnReturn is false, so the countdown just started is not doubled.

A test should pin down the distinction first: leave while running and expect the count to go on, leave after pause and expect it to stand still. Beyond that, I would check a pause and resume within a single tick, expecting exactly one load of M6, a hold between the last tick and the finish, expecting no load until return, and a rest continued with play, expecting the same closing cues as an untouched one. The hold lives only in the fragment instance, so a rest rebuilt from scratch by the system still starts at its full length, and I leave that as it is.

@@ -56,13 +56,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and arrow buttons and by onPause; any running timer sees them on
-     * its next tick and cancels, which is how every countdown is stopped.
+     * Raised by the pause, info and arrow buttons and by onPause; the running timer sees them on
+     * its next tick and cancels.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; play starts a fresh timer from this value, so a
-     * resume can give back up to one 100 ms tick.
+     * True while the countdown is held only because the user left the screen; onResume then
+     * carries on with it. A pause made with the button leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Number of the latest countdown; a timer with an older number cancels itself, so two never
+     * run side by side.
+     */
+    private int countdownId = 0;
+    /**
+     * Milliseconds left at the last tick that ran, or the starting value before the first tick.
+     * Play and onResume start a fresh timer from it, so a resume can give back up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +111,10 @@
         verInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown; nothing restarts it on return,
-                // since onStart restarts only the GIF.
+                // Opening the detail screen holds the countdown; onResume carries on with it if it
+                // was running.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent detailEje = new Intent(getContext(), DetailActCls.class);
                 detailEje.putExtra("titulo", titu);
                 detailEje.putExtra("desc", des);
@@ -139,6 +150,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
+                // A pause asked for by the user must outlast leaving the screen.
+                resumeOnReturn = false;
                 // The flag stops the running timer at its next tick; timeRemaining keeps the last
                 // value for the play button.
                 isPaused = true;
@@ -188,41 +201,34 @@
                     ttsManager.initQueue(weiter_subs);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; the cancelled timer stays
-                // stopped.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded remaining time rather than the full duration; if
-                // no tick has run yet this is 0.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle or voice prompt
-                    // before loading M6.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(miliSeconds, 100) {
+                // Resumes from the last recorded remaining time rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(miliSeconds);
+
+        return v;
+    }
+
+    /**
+     * Runs the countdown from the given remaining milliseconds, ticking every 100 ms, and takes
+     * over from any timer that is still running. Every rest ends here, whether it was interrupted
+     * or not, so the closing whistle and voice prompt are always the same.
+     */
+    private void startCountdown(long millisInFuture) {
+        isPaused = false;
+        isCanceled = false;
+        resumeOnReturn = false;
+        // Recorded before the first tick, so an early hold still has a value to resume from.
+        timeRemaining = millisInFuture;
+        final int id = ++countdownId;
+
+        new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (id != countdownId || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -237,6 +243,11 @@
             }
 
             public void onFinish() {
+                // A hold can arrive after the last tick; the rest then ends once it is resumed.
+                if (id != countdownId || isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {//SOLO SI VALOR ES TRUE O NO SETEO
                     SoundPool.playWhistle(getContext());
                 }
@@ -251,16 +262,25 @@
             }
 
         }.start();
-
-        return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; if onPause raised isPaused, the countdown stays stopped until
-        // play is pressed.
+        // Restarts only the GIF; onResume decides whether the countdown carries on.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first showing and after a pause made with the button; the countdown is then
+        // left as it is.
+        if (resumeOnReturn) {
+            // onStart does not run after a pause without a stop, so the GIF is restarted here too.
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -272,10 +292,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Raising isPaused makes the running timer cancel on its next tick, so it does not load M6
-        // while the fragment is in the background.
+        // Holding the countdown makes the running timer cancel on its next tick, so it does not
+        // load M6 while the fragment is in the background.
         gifImageView.stopAnimation();
-        isPaused = true;
+        holdCountdown();
+    }
+
+    /**
+     * Stops a running countdown because the user is leaving the screen and marks it to carry on at
+     * the next onResume. Does nothing if it is already paused or held.
+     */
+    private void holdCountdown() {
+        if (!isPaused) {
+            resumeOnReturn = true;
+            isPaused = true;
+        }
     }
 
     /**
